A being's orientation can only change when it steps. Nothing can turn a being on the spot, and there is no way to ask which cell it faces or whether another being lies in front of it. As a result, a monster or player that is hit keeps looking wherever it last walked. A being should be able to turn to a given direction, towards a cell or towards another being, and the others on its map should learn of the turn as they learn of a move. A being that is attacked should face its attacker.

Today the orientation field is written in only one place: `step(dx, dy)`. It maps the signs of dx and dy to 0..7, with 0 north, then clockwise, 2 east, 4 south and 6 west, and then calls `setPosition`. Its value reaches the clients through `saveForClient`, which writes it after x, y and z. There is no setter and no inverse of that mapping. Code that wants to know "what is in front of this being" has to rebuild the eight directions itself. Code that wants a being to look somewhere without walking has no means to do so at all.

The most visible gap is in `hurt`. It lowers hp, lets every being on the map notice the attack through `noticeAttack`, and calls `die` at zero, but it never touches orientation. Take a being that last stepped south, so its orientation is 4, and an attacker standing five cells east and one cell south of it. After the hit the victim still shows orientation 4, facing away from the fight.

I want four capabilities. The first is a way to turn to an explicit orientation, checked to lie in 0..7. The second is a way to turn towards a cell and towards another being. The third is the cell in front, as getters for its x and y. The fourth is a test of whether another being lies in the direction faced. A turn has to reach the other beings the same way an attack does. I loop over `map.getBeings()` and call each being's `noticeMovement(this)`, mirroring the loop that `hurt` already uses for `noticeAttack`. Orientation is part of what a movement notice probably carries to a client, since the client gets it with the rest of a being's values, so no new notice type and no new message are needed. The protocol stays untouched. Like the attack loop, this loop includes the being itself, so a player's own client probably learns its new facing too. When the orientation does not actually change, I skip the notifications so turning does not flood the map.

For the direction towards a target, the sign logic in `step` is tempting but wrong for anything beyond a single step. With signs alone, the attacker at (+5, +1) would give 3 (south-east), although it is clearly east. I use `Math.atan2(dx, -dy)` divided by a quarter of pi, rounded, and wrapped into 0..7. This picks the nearest of the eight directions. North (0,-1) gives atan2(0,1) = 0, so 0. East (1,0) gives pi/2, so 2. South (0,1) gives pi, so 4. West (-1,0) gives -pi/2, so -2, wrapped to 6. The offset (+5,+1) gives about 1.768 radians, which is 2.25 octants and rounds to 2, east. For every single step the result agrees with `step`'s table. The boundaries between octants lie at angles whose tangent is irrational, so integer offsets never land exactly on a rounding tie.

I leave `step` as it is. Its expression gives 2 for `step(0, 0)`, because dy==0 and dx is not negative. The atan2 route would give 0 there. Swapping one for the other would quietly change what a zero step does, and nothing asks for that. For turning, (0,0) has no direction, so the new helper returns -1. Turning towards the cell the being stands on therefore does nothing.

For the front cell I keep two small tables of the x and y offsets per orientation: north (0,-1), north-east (1,-1), east (1,0) and so on around to north-west (-1,-1). These match the comments on the class. Orientation only ever comes from `step` or from the checked setter, so it always indexes the tables safely. `isFacing` compares the nearest direction towards the other being with the current orientation. It does not insist on the adjacent cell, so a caller can use it for ranged checks and combine it with the front cell when adjacency matters.

`turnTowards(Being)` does nothing for null, for the being itself, and for a being on another map. The null case matters because `hurt` now calls it with the attacker, and hurt has never required the attacker to be set. The map check follows the same idea as the player's target handling elsewhere in the program, which drops a target that is no longer on its map. When the map is null, `setOrientation` just stores the value and notifies nobody, because there is nobody to notify.

In `hurt`, the turn comes before the attack loop. Beings on the map first see the victim face its attacker and then see the attack, which reads naturally on a client. After the hit, the example victim has orientation 2 instead of 4. If the hit is fatal, the turn still happens before `die`. That is harmless, because a dying monster leaves and a player is moved to the start anyway. A player hitting a target keeps working unchanged. The player calls `target.hurt(this, DAMAGE)` only when the target is on its own map, so the target always turns.

The comments have to follow. The class documentation gains a sentence saying when a being turns and that a turn is noticed as a movement. The comment on `noticeMovement` now says "moved or turned". The comment on `hurt` mentions the turn towards the attacker. The new getters sit with the other one-line getters in their style, and the new methods use the same brace layout and loops as the rest of the class. `setOrientation` rejects out-of-range values with an `IllegalArgumentException` that names the value, since a bad orientation would later index past the front tables.

A test should pin down several things. The nearest direction for each of the eight unit offsets equals what `step` produces. Long offsets like (5,1) give 2 and (-3,-7) gives 7. The offset (0,0) gives -1 and turning towards one's own cell leaves orientation unchanged. Front x and y follow orientation. Setting 8 or -1 throws. A repeated `setOrientation` with the current value sends no movement notices. `hurt` from an attacker to the east leaves the victim at orientation 2, while a null attacker or one on another map leaves it unchanged.

@@ -8,6 +8,8 @@
  * Something that lives on a map: a player, a monster or an NPC. Each has a run id, unique while
  * the server runs, by which the clients know it. Orientation 0..7 is the direction it faces:
  * 0 north (y-1), then clockwise, 2 east (x+1), 4 south, 6 west.
+ * A being turns when it steps, when it is turned towards a place or another being, and when it
+ * is attacked (towards the attacker); the beings on its map notice a turn as a movement.
  * The notice... methods tell the being what happens around it; they do nothing here.
  */
 public abstract class Being
@@ -26,6 +28,10 @@
   protected MaskData mask=new MaskData();
   protected int lightRange=0;
 
+  /** for each orientation 0..7 the step in x and in y to the cell it faces */
+  private static final int[] FRONT_DX={ 0, 1, 1, 1, 0,-1,-1,-1 };
+  private static final int[] FRONT_DY={-1,-1, 0, 1, 1, 1, 0,-1 };
+
   public int getRunId()       { return runId; }
   public String getRawName()  { return name; }
   public Map getCurrentMap()  { return map; }
@@ -33,6 +39,10 @@
   public int getY()           { return y; }
   public int getZ()           { return z; }
   public int getOrientation() { return orientation; }
+  /** x of the cell the being faces */
+  public int getFrontX()      { return x+FRONT_DX[orientation]; }
+  /** y of the cell the being faces */
+  public int getFrontY()      { return y+FRONT_DY[orientation]; }
   public int getHp()          { return hp; }
   public int getMaxHp()       { return maxHp; }
 
@@ -68,6 +78,47 @@
   }
 
   /**
+   * the orientation 0..7 nearest to the direction dx,dy (which need not be single steps);
+   * -1 for 0,0, which has no direction
+   */
+  public static int orientationTowards(int dx, int dy)
+  { if(dx==0 && dy==0) return -1;
+    int o=(int)Math.round(Math.atan2(dx, -dy)/(Math.PI/4));
+    return (o+8)%8;
+  }
+
+  /**
+   * turns the being to orientation o (0..7); if that changes its orientation the beings on its
+   * map notice it through noticeMovement
+   */
+  public void setOrientation(int o)
+  { if(o<0 || o>7) throw new IllegalArgumentException("orientation "+o+" not in 0..7");
+    if(o==orientation) return;
+    orientation=o;
+    if(map==null) return;
+    Vector v=map.getBeings();
+    for(int t=0;t<v.size();t++) ((Being)v.elementAt(t)).noticeMovement(this);
+  }
+
+  /** turns the being towards the cell tx,ty; nothing happens if it stands there */
+  public void turnTowards(int tx, int ty)
+  { int o=orientationTowards(tx-x, ty-y);
+    if(o>=0) setOrientation(o);
+  }
+
+  /** turns the being towards other if other is on its map and is not the being itself */
+  public void turnTowards(Being other)
+  { if(other==null || other==this || other.map!=map) return;
+    turnTowards(other.x, other.y);
+  }
+
+  /** whether other is on the being's map in the direction it faces (the nearest of the eight) */
+  public boolean isFacing(Being other)
+  { if(other==null || other==this || other.map!=map) return false;
+    return orientationTowards(other.x-x, other.y-y)==orientation;
+  }
+
+  /**
    * writes the being as the client display's ClientBeing(DataInputStream) reads it:
    * int runId; UTF name; int x, y, z, orientation; int imgId; boolean singleImg;
    * int textColor; MaskData; int lightRange.
@@ -98,18 +149,20 @@
   /** other left the map */
   void noticeRemoveBeing(Being other) { }
 
-  /** other moved on the map */
+  /** other moved or turned on the map */
   void noticeMovement(Being other) { }
 
   /** attacker attacked target on the map */
   void noticeAttack(Being attacker, Being target) { }
 
   /**
-   * attacker hits this being for damage hit points: the beings on its map notice the attack
+   * attacker hits this being for damage hit points: it turns to face the attacker (if the
+   * attacker is on its map), the beings on its map notice the attack
    * (noticeAttack; a player gets its values) and at 0 hit points it dies.
    */
   public void hurt(Being attacker, int damage)
   { hp=Math.max(0, hp-damage);
+    turnTowards(attacker);
     Vector v=map.getBeings();
     for(int t=0;t<v.size();t++) ((Being)v.elementAt(t)).noticeAttack(attacker, this);
     if(hp==0) die();
